A type 3 item holds a whole list of videos and a current index, but the only way to move through that list is for each caller to read the index, work out the neighbour and call setIndex. Nothing says whether a neighbour exists, so a caller that steps past either end ends up with an item whose name and author read as empty, whose duration and id read as -1 and whose cover is null. The item itself should answer whether there is a next or previous video and step to it, refusing to move out of the list or on non-list items.

A KwMusic of type 3 wraps a list of videos plus an index, and every getter that describes the item (getName, getAuthor, getDuration, getId, getUrl) reads through getCurrentVideo, which asks ListUtils.getOrNull for the entry at index. When no video comes back, those getters fall back to "", -1 or null. The index is a plain int set through setIndex with no check at all, so the item has no notion of where its list begins or ends.

That is the gap. Moving to the next or previous video in an MV list is the obvious thing a player does with a type 3 item, and today each caller has to do it by hand. I know of a fragment that copies the index out into its own currentIndex, and a search result screen that builds items with setIndex and setVideos. Any code that steps the index that way has to repeat the bounds check against getVideos().size(), and if it forgets, the item silently turns into an empty one. With three videos and index 2, a caller that does setIndex(getIndex() + 1) gets index 3; getCurrentVideo then finds nothing, getName returns "" and getDuration returns -1, which would then be shown as the title and duration of the track.

I want the item to answer the question itself: whether a next or a previous video exists, and a way to step there that refuses instead of leaving the list. I'm adding hasNextVideo and hasPreviousVideo next to getCurrentVideo, and moveToNextVideo and moveToPreviousVideo next to setIndex. The move methods return a boolean so a caller can tell at once whether it should start playback of the new video or stop at the end, and on refusal they leave index exactly as it was. With the same three videos and index 2, moveToNextVideo returns false and index stays 2, so getName keeps returning the third video's name. With index 0, it returns true, index becomes 1 and getName returns the second video's name.

I considered clamping inside setIndex instead, but that changes what existing callers get: one of them builds the item with setIndex before setVideos, so a clamp at that moment would see no list and would have to throw away a valid index. Leaving setIndex alone keeps every present caller unchanged, and the new methods are purely additive. I also considered wrapping around at the ends, but a list that loops is a playback mode decision for the player, not something this data holder should impose; a false return lets the caller decide.

The bounds check lives in a small private helper, isVideoIndex, that accepts a position only when videos is non-null and the position lies in 0 up to but not including videos.size(). I write this out with List.size rather than reusing getOrNull != null, because a list may legitimately hold a null entry and I don't want to lean on how getOrNull treats a null list. Both directions go through the helper, which also covers odd starting states: an index past the end has no valid previous neighbour unless it is exactly one past, and an index of -1 has 0 as its next, which is a sensible recovery. Integer overflow at Integer.MAX_VALUE turns index + 1 negative, and the helper rejects it.

Navigation only makes sense for type 3, since types 1, 2 and 4 never read index through any getter. So all four methods check type == 3 first; on a music item or a single video, the has-methods return false and the move-methods do nothing and return false. I update the class header comment and the Chinese comment on the index field to say that index can now be stepped this way and what happens on refusal.

Nothing else in the class changes: getCurrentVideo, the getters and setters, isSameTrack and getDescription keep their current behaviour, and no field is added, so the serialized fields stay the same. Because the class declares no serialVersionUID, the computed one shifts with the new public methods; items are probably only handed between components in the same process, but it is worth checking that no serialized copy is stored across app versions.

A test should pin down: a type 3 item with three videos at index 0 steps forward twice and then refuses, with index ending at 2; stepping back from 0 refuses; a null videos list refuses both ways; an item of type 1 or 2 refuses regardless of index and videos; and after a refused move, getName still returns the name of the video that was current before.

@@ -4,7 +4,8 @@
  * URL pick their source by type. Type 3 reads through getCurrentVideo, which looks up videos at
  * index, and falls back to "", -1 or null when no video comes back. The other types read their
  * field directly, so the field that matches the type must be set. An unknown type gives "", -1 or
- * null.
+ * null. For type 3 the index can also be stepped to the next or previous video; a step that would
+ * leave the list, or any step on an item that is not type 3, is refused and leaves index unchanged.
  */
 package cn.zenrevik.kwmusiccar.ui.bean;
 
@@ -23,7 +24,7 @@
     private int position;
     // KwMusic 所包含的音乐
     private Music music;
-    // 当前视频在 videos 中的下标
+    // 当前视频在 videos 中的下标，类型 3 可用 moveToNextVideo / moveToPreviousVideo 在列表内切换
     private int index;
     // KwMusic 类型：1 音乐，2、4 单个视频，3 视频列表
     private int type;
@@ -178,6 +179,24 @@
         return ListUtils.getOrNull(videos, index);
     }
 
+    /**
+     * True when this is a type 3 item and videos holds an entry after the current index.
+     */
+    public boolean hasNextVideo() {
+        return type == 3 && isVideoIndex(index + 1);
+    }
+
+    /**
+     * True when this is a type 3 item and videos holds an entry before the current index.
+     */
+    public boolean hasPreviousVideo() {
+        return type == 3 && isVideoIndex(index - 1);
+    }
+
+    private boolean isVideoIndex(int i) {
+        return videos != null && i >= 0 && i < videos.size();
+    }
+
     public List<Video> getVideos() {
         return videos;
     }
@@ -194,6 +213,28 @@
         this.index = index;
     }
 
+    /**
+     * Steps a type 3 item to the next video; returns false and keeps index when there is none.
+     */
+    public boolean moveToNextVideo() {
+        if (!hasNextVideo()) {
+            return false;
+        }
+        index++;
+        return true;
+    }
+
+    /**
+     * Steps a type 3 item to the previous video; returns false and keeps index when there is none.
+     */
+    public boolean moveToPreviousVideo() {
+        if (!hasPreviousVideo()) {
+            return false;
+        }
+        index--;
+        return true;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
